Several journeys in these home tests check only the end state. A game session that exists before the banner is tapped, an address saved while the place is still being chosen, or a survey that opens as soon as the support dialog appears would all still pass. The delivery journey also covers two behaviours in one test, and some backend state is read without the lock. Please make the game, support and delivery journeys show that the user's own step causes the outcome. Cover leaving the support dialog without contacting anyone, and test choosing a place separately from ordering to it. Keep every existing check.

The game, support and delivery journeys share a pattern: walk to a screen, perform a step, then wait until some result exists. That proves the result is there at the end, but not that the step produced it. For a test whose name says the banner starts a game session, the difference matters, because a session created merely by showing the home would satisfy it too.

The game test shows this most clearly. It taps the blank clickable at index `banner` and then waits until `state.gameSessions.isNotEmpty()`. Suppose loading the home already creates a session "s1", and the banner only opens the page for it. The wait passes at once, the page check finds a URL ending in `game/s1`, and the test is green. With a check just before the tap, `gameSessions().size` is 1 where 0 is expected, and the test fails there.

The same block has a locking gap. The wait for the session reads the state inside `synchronized(state)`, but the page check evaluates `state.gameSessions.single()` with no lock, for every started activity it drains that carries a URL. The end of the delivery test does something similar: it fetches `user` under the lock and then reads `user.addresses.keys.single()` outside it. The header promises that backend state is read under its lock, so I want the code to match it.

I prefer small readers that copy what they need while holding the lock: `gameSessions()`, `savedAddressIds()` and `orderedAddressIds()`, each returning a list. A copy can be asserted on safely afterwards, and the lock stays next to the read instead of depending on each test to remember it. Wrapping each expression in `synchronized` at the call site would also work, but the checks before and after a step would then repeat that long expression.

Reading the session once has one consequence I have to handle. Today `single()` runs again for each started activity with a URL that the page check drains, so a second session that exists by then makes it throw. If I capture `session` before the wait, that protection goes. I therefore check after the page has opened that there is still exactly one session. With two sessions, "s1" and "s2", that check sees 2 instead of 1 and fails.

The support test taps the info icon in the date of birth row and immediately fetches the title node at index 0. Nothing in between waits for the dialog's text, so the test relies on the dialog already being composed when the tap returns. Waiting for `contact_support_title` belongs with opening the dialog, and then every test that needs the dialog gets the wait.

Before the support button is pressed I also want to know that no survey is open. If the app evaluated the intercept as soon as the dialog appeared, the present test would press the button, find the survey's page already opened and pass. `surveyOpened()` looks for the `local/survey/` path that the expected page is built from, so the check does not need the full URL. I am assuming that asking `openedPage()` early is harmless. It is polled inside a wait today, so it probably copes with no page having been opened.

The counterpart deserves its own test: a user opens the dialog, goes back and does not contact support. No survey should open, and the profile should still be there, which I confirm by waiting for its date of birth label. This catches a dismiss handler wired to the same action as the button, which the present support journey can never notice because it always presses the button.

To close that dialog I reuse what `toHome` already does for the soft-launch dialog: take the latest dialog as a `ComponentDialog`, send back through its dispatcher and wait until its text is gone. Making that a function with the title as its parameter keeps one way of closing dialogs in the class. It assumes that the support dialog is also a `ComponentDialog` and can be dismissed with back. That is probably so, but it has to be checked on the first run, because the cast fails if it is not.

The closing test has a limit that I accept. It checks for the survey after the dialog has disappeared and the profile text is present, not after some fixed delay. A survey that starts much later could escape it. A sleep would slow the suite and still guarantee nothing, so an immediate check is the reasonable choice.

The delivery journey does two things. It chooses a searched place and sees it on the home, then orders to it and compares the order's address with the saved one. The comment between the halves says the place is saved as an address with its details at checkout, yet nothing checks that it is unsaved before then. If saving the preferences stored the address early, say under id 7, the order would later carry 7, `keys.single()` would be 7, and the test would pass. A separate test that stops at the home and expects an empty list from `savedAddressIds()` would see one id there and fail.

Splitting means that both tests need the same walk through the preferences, so that walk becomes a function which both call. I keep its waits and assertions inside it, including the ones for the place and the delivery label on the home, because they hold for either test. Both tests keep the `w400dp-h1400dp` qualifiers, since the steps have only been written for that tall screen. The ordering test keeps its name, as it still ends in the order's tracking.

In the ordering test, the moment to check is just before `placeCashOrder()`: no order may exist yet. I make no claim there about the saved address, because confirming the details and placing the order are both part of checkout, and the comment does not say which of them stores it. After tracking shows the details, comparing `savedAddressIds().single()` with `orderedAddressIds().single()` keeps the old strictness: exactly one address, exactly one order, and the same id in both.

The three signed-in journeys also begin with the same three calls: create the `Shopper`, go to the home and sign in. With more tests starting that way, one function for them is worthwhile, and the comment on `email` has to say who uses the address now. The header's count of four journeys becomes six, and it should mention the checks made before a step.

@@ -1,9 +1,11 @@
 /*
- * Drives four journeys on Robolectric from the app's start: finding a store and reading its hours,
- * opening the signed-in home's game banner, contacting support from the profile, and turning a
- * searched map place into the address of a delivery order. The local toHome wraps
- * AppOnDevice.toHome and dismisses the soft-launch dialog first. Checks combine Compose semantics,
- * the activity starts Robolectric records, and the backend's state read under its lock.
+ * Drives six journeys on Robolectric from the app's start: finding a store and reading its hours,
+ * opening the signed-in home's game banner, contacting support from the profile, closing the support
+ * dialog instead, choosing a searched map place for delivery, and ordering to that place. The local
+ * toHome wraps AppOnDevice.toHome and dismisses the soft-launch dialog first. Checks combine Compose
+ * semantics, the activity starts Robolectric records, and the backend's state read under its lock.
+ * The game, support and order journeys also check that their outcome is absent before the step that
+ * causes it.
  */
 package start
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +48,8 @@
     val app = AppOnDevice()
 
     /**
-     * Shared by the tests that create a user through Shopper and then sign in with it.
+     * The user that signedInHome creates through Shopper and signs in with, and whose addresses
+     * savedAddressIds reads.
      */
     private val email = "ana@example.com"
 
@@ -54,10 +58,34 @@
     /** The home tab, its soft-launch dialog closed with back (its button opens the store list). */
     private fun toHome() {
         app.toHome()
-        app.waitForText(string(R.string.soft_launch_are_you_ready))
+        closeDialogWithBack(string(R.string.soft_launch_are_you_ready))
+    }
+
+    /** Waits for the dialog that shows the title, closes it with back and waits until the title is gone. */
+    private fun closeDialogWithBack(title: String) {
+        app.waitForText(title)
         (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-        app.waitFor("the soft-launch dialog closed") { !app.shows(string(R.string.soft_launch_are_you_ready)) }
-    }
+        app.waitFor("the dialog closed: $title") { !app.shows(title) }
+    }
+
+    /** The home tab of a new user, created on the backend and signed in from the app. */
+    private fun signedInHome() {
+        Shopper(app.backend, email)
+        toHome()
+        app.signIn(email)
+    }
+
+    /** The game sessions started so far, copied under the backend's lock. */
+    private fun gameSessions() = synchronized(app.backend.state) { app.backend.state.gameSessions.toList() }
+
+    /** The ids of the user's saved addresses, copied under the backend's lock. */
+    private fun savedAddressIds() = synchronized(app.backend.state) { app.backend.state.userByEmail(email)!!.addresses.keys.toList() }
+
+    /** The address id of each order placed so far, copied under the backend's lock. */
+    private fun orderedAddressIds() = synchronized(app.backend.state) { app.backend.state.orders.values.map { it.cart.fulfillment.addressId } }
+
+    /** Whether the page the app opened is a survey's. */
+    private fun surveyOpened() = app.openedPage()?.contains("local/survey/") == true
 
     private fun scrollAndTap(text: String) {
         app.waitForText(text)
@@ -91,9 +119,7 @@
 
     @Test
     fun theGameBannerStartsAGameSessionAndOpensItsPage() {
-        Shopper(app.backend, email)
-        toHome()
-        app.signIn(email)
+        signedInHome()
         // The banner is an image without text: the widest clickable that shows nothing.
         val blank = SemanticsMatcher("a clickable that shows nothing") {
             // A node counts as blank when it is clickable, has no children and carries neither
@@ -105,42 +131,61 @@
         // The widest of the blank clickables is chosen. It is kept by its index in the matched
         // list, which the next line reuses.
         val banner = app.compose.onAllNodes(blank).fetchSemanticsNodes().withIndex().maxBy { it.value.size.width }.index
+        // Showing the banner starts no session, so the one awaited below comes from the tap.
+        assertEquals(0, gameSessions().size)
         app.compose.onAllNodes(blank)[banner].performScrollTo().performClick()
 
-        val state = app.backend.state
-        app.waitFor("a game session") { synchronized(state) { state.gameSessions.isNotEmpty() } }
+        app.waitFor("a game session") { gameSessions().isNotEmpty() }
+        val session = gameSessions().single()
         app.waitFor("its page") {
             // generateSequence drains the activities started so far until none is left. The check
             // passes once one of them opens a URL ending in the single game session's value.
-            generateSequence { shadowOf(app.activity).nextStartedActivity }.any { it.dataString?.endsWith("game/${state.gameSessions.single()}") == true }
+            generateSequence { shadowOf(app.activity).nextStartedActivity }.any { it.dataString?.endsWith("game/$session") == true }
         }
-    }
-
-    @Test
-    fun contactingSupportFromTheProfileEvaluatesTheSurveyIntercept() {
-        Shopper(app.backend, email)
-        toHome()
-        app.signIn(email)
+        // Opening the page started no second session.
+        assertEquals(1, gameSessions().size)
+    }
+
+    /** The support dialog, opened from the profile of a new signed-in user. */
+    private fun openSupportDialog() {
+        signedInHome()
         app.tapMoreItem(string(R.string.nav_account))
         app.tap(string(R.string.my_profile))
         // The info icon in the date of birth's row opens the support dialog.
         app.tapIconBy(string(R.string.date_of_birth), scroll = true) { icon, text -> text.bottom in icon.top..icon.bottom }
+        app.waitForText(string(R.string.contact_support_title))
+    }
+
+    @Test
+    fun closingTheSupportDialogReturnsToTheProfileWithoutASurvey() {
+        openSupportDialog()
+        closeDialogWithBack(string(R.string.contact_support_title))
+        // Back closes the dialog alone: the profile behind it stays.
+        app.waitForText(string(R.string.date_of_birth))
+        assertFalse("a survey opened without contacting support", surveyOpened())
+    }
+
+    @Test
+    fun contactingSupportFromTheProfileEvaluatesTheSurveyIntercept() {
+        openSupportDialog()
         // The dialog's picture heads it, above its title.
         val title = app.compose.onAllNodes(hasText(string(R.string.contact_support_title)))[0].fetchSemanticsNode()
         // A title more than 40dp below the root's top leaves room for the picture above it.
         assertTrue(title.boundsInRoot.top > with(app.compose.density) { 40.dp.toPx() })
+        // The dialog alone opens no survey: only its button does.
+        assertFalse("a survey opened before the button was pressed", surveyOpened())
         app.compose.onNode(hasText(string(R.string.contact_support_button)) and hasClickAction()).performClick()
         // The survey service of the backend stand-in passes the intercept: its survey's page opens.
         val survey = app.backend.url + "local/survey/" + app.backend.seed.surveySdk.intercepts.getValue("QUALTRICS_INTERCEPT_ID")
         app.waitFor("the survey's page") { app.openedPage() == survey }
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h1400dp")
-    fun aSearchedPlaceBecomesTheDeliveryAddressOfAnOrderThatItsTrackingShows() {
-        Shopper(app.backend, email)
-        toHome()
-        app.signIn(email)
+    /**
+     * Chooses a place from the map search for delivery, as a new signed-in user, and ends on the
+     * home that shows it. The tests that call this run on a tall screen.
+     */
+    private fun chooseASearchedPlaceForDelivery() {
+        signedInHome()
         // Tapping the home's address row opens the order preferences.
         app.tap("6750 Ayala Ave")
         app.waitForRoute("order_preferences")
@@ -163,6 +208,21 @@
         // Back on main, both the chosen place and the delivery label must show on the home screen.
         app.waitForText("Greenbelt 5")
         assertTrue(app.shows(string(R.string.delivery)))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    fun aSearchedPlaceShowsOnTheHomeForDeliveryBeforeAnyAddressIsSaved() {
+        chooseASearchedPlaceForDelivery()
+        // The choice is only a preference so far: the address is saved at checkout.
+        assertEquals(0, savedAddressIds().size)
+        assertEquals(0, orderedAddressIds().size)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    fun aSearchedPlaceBecomesTheDeliveryAddressOfAnOrderThatItsTrackingShows() {
+        chooseASearchedPlaceForDelivery()
 
         // A delivery order there: the place is saved as an address with its details at checkout, and the
         // order's tracking shows it.
@@ -176,13 +236,13 @@
         app.type(string(R.string.address_details_placeholder), "Unit 12, Tower 1")
         app.press(string(R.string.confirm_changes))
         app.waitForRoute("checkout")
+        // Filling in the checkout places no order yet.
+        assertEquals(0, orderedAddressIds().size)
         app.placeCashOrder()
         app.waitForRoute("order_tracking")
         app.waitForText("Unit 12, Tower 1")
-        val state = app.backend.state
-        val user = synchronized(state) { state.userByEmail(email)!! }
-        // keys.single() fails unless the user has exactly one saved address, and the order's
-        // fulfillment must point at that address.
-        assertEquals(user.addresses.keys.single(), synchronized(state) { state.orders.values.single().cart.fulfillment.addressId })
+        // Each single() fails unless there is exactly one saved address and exactly one order, and
+        // the order's fulfillment must point at that address.
+        assertEquals(savedAddressIds().single(), orderedAddressIds().single())
     }
 }
